After a move's start position or direction is changed, its end position still reflects the original values. The only way to fix it is for the caller to compute the shifted position and set it again. Moves need a simple way to re-derive the end position from their current start, direction and step count.

The end position is computed once in the constructor. It uses calcPosicionFinal, which shifts posInicial by pasos in dirMovimiento. setPosInicial and setDirMovimiento only store the new value. After either call, posFinal describes a move that no longer matches the object. The header comment admits this and tells callers to call setPosFinal themselves. That pushes the shifting logic out to every rule or transform that changes the move, for example a rule that modifies the turn on the initial step. Each of those would need to repeat getPosicionDesplazada with the right arguments. The class already knows how to do this, but the helper is private.

One option is to have both setters recompute posFinal automatically. That would change existing behaviour. A caller that sets posFinal explicitly and then changes the direction would silently lose its value. Instead I add a public method that recomputes posFinal from the current fields through the existing calcPosicionFinal, stores it and returns it. Nothing changes unless a caller asks for it, and setPosFinal keeps working for callers who want an arbitrary end position.

There are two edge cases. posInicial must not be null, as in the constructor, because the helper calls getPosicionDesplazada on it. The method also uses pasos and dirMovimiento as they are at call time, so calling it after both setters gives the combined result. I also rewrite the header comment, which currently says callers must call setPosFinal, so that it points to the new option.

Take a move built with posInicial (3,1), five steps and some direction D. posFinal is (3,1) shifted five steps along D. If setPosInicial(new Posicion(2,1)) follows, getPosFinal today still returns the shift of (3,1). After calling the new method it returns (2,1) shifted five steps along D, the same value a fresh ContextoJugada with those arguments would compute. A test should pin down that equality for both a changed start and a changed direction, and that posFinal is untouched until the method is called.

@@ -2,8 +2,8 @@
  * Describes one move. It holds the moved piece, the start position, the direction, the step count,
  * the board, the first-step and last-step flags, and a map of extra values by string key. The end
  * position is computed once in the constructor by shifting posInicial pasos times in the direction
- * given. Changing posInicial or dirMovimiento later does not recompute it, so callers must call
- * setPosFinal themselves.
+ * given. Changing posInicial or dirMovimiento later does not recompute it; callers can call
+ * recalcularPosFinal to derive it again from the current values, or setPosFinal to set it directly.
  */
 package com.caldalia.soft.puzzle.free.contexto;
 
@@ -51,6 +51,18 @@
 	
 	private Posicion calcPosicionFinal(int pasos, Posicion posInicial, DireccionMovimiento dirMov) {
 		return posInicial.getPosicionDesplazada(dirMov, pasos);
+	}
+
+	/**
+	 * Computes posFinal again from the current posInicial, dirMovimiento and pasos, the same way
+	 * the constructor does. Call it after setPosInicial or setDirMovimiento so that posFinal
+	 * matches the changed values. posInicial must not be null.
+	 *
+	 * @return the new final position
+	 */
+	public Posicion recalcularPosFinal() {
+		this.posFinal = calcPosicionFinal(pasos, posInicial, dirMovimiento);
+		return posFinal;
 	}
 
 	public void adicionarPropiedad(String key, Object value) {
